The view-count tag on a recommended play is always written in thousands, whatever the size of the count. A play with 1,500,000 views reads "1500K", and one with 40 views reads "0K", which looks as if nobody has watched it. Counts in the millions should read in millions, and counts below one thousand should appear as plain numbers. Tags for counts in between should keep their present text.

The "view_count" branch first checks that ixdaTra.viewCount is above 0, then divides it by 1000, formats the result with decimalFormat and appends "K". There is only one unit, so the text is good only for counts that are naturally expressed in thousands. The pattern "#.#" keeps at most one decimal and has no grouping, so 1,500,000 views becomes "1500K". At the other end, 40 views becomes 0.04, which rounds to zero and gives "0K". That is misleading, because the guard above has just established that the play has views.

I want the unit to follow the size of the count, and I put that choice in a private helper beside decimalFormat, so the branch only decides whether there is a tag at all. I could drop the tag for small counts instead, but the comment about the pair says it needs both labels to produce a tag, so a missing view tag would probably cost the play its other tag too. Showing the exact number is better: 40 views gives "40", and 1,500,000 views gives "1.5M".

The boundary between thousands and millions needs care because of rounding. If the switch happened at exactly 1,000,000, a count of 999,950 would be divided to 999.95 and rounded to "1000K", right next to "1M". I therefore start the millions at 999,950, the first count whose value in thousands rounds up to 1000. That count then gives "1M", while 999,949 still gives "999.9K". The lower boundary has no such problem, since counts below 1000 are not rounded at all.

For the middle range I keep the same Float division by 1000. Moving to Double looks harmless, but a count such as 1450 sits on a rounding tie, and the two types fall on different sides of it, so the text could change for no good reason. With the Float kept, 1500 views still gives "1.5K" and 12,345 views still gives "12.3K". I also pass small counts through decimalFormat rather than calling toString, so that all three ranges use the same locale's digits. The helper takes a Long, and the branch converts viewCount explicitly. I add no unit above millions, so a count of 1,200,000,000 would read "1200M"; that seems acceptable for view counts.

The guard for counts above 0 stays, so a play without views still gets no view tag, and the tag mode remains PvTagView.PvMode.PLAY. A test should pin the texts for 40, 999, 1000, 1500, 999,949, 999,950 and 1,500,000 under a fixed locale with a point as the decimal separator, and check that a count of 0 adds no tag. The layout that draws the tag probably needs no change, since "1.5M" is shorter than "1500K", but that still has to be checked.

@@ -43,6 +43,29 @@
      */
     private val decimalFormat = DecimalFormat("#.#")
 
+    /**
+     * Counts below this are shown in full, without a unit.
+     */
+    private const val VIEW_COUNT_THOUSANDS_FROM = 1_000L
+
+    /**
+     * The first count that rounds up to 1000 when given in thousands with one decimal. Switching
+     * to millions here shows it as "1M" instead of "1000K".
+     */
+    private const val VIEW_COUNT_MILLIONS_FROM = 999_950L
+
+    /**
+     * Builds the text of the view count tag, with a unit that fits the size of the count. For
+     * example, 850 views gives "850", 1500 views gives "1.5K" and 1500000 views gives "1.5M".
+     */
+    private fun formatViewCount(viewCount: Long): String {
+        return when {
+            viewCount < VIEW_COUNT_THOUSANDS_FROM -> decimalFormat.format(viewCount)
+            viewCount < VIEW_COUNT_MILLIONS_FROM -> decimalFormat.format(viewCount.toFloat() / 1000) + "K"
+            else -> decimalFormat.format(viewCount.toFloat() / 1_000_000) + "M"
+        }
+    }
+
     // 上次请求的参数缓存
     private var lastUser: String? = null
     /**
@@ -152,8 +175,8 @@
                 // 播放量
                 "view_count" -> {
                     if (ixdaTra.viewCount > 0) {
-                        // The count is shown in thousands. For example, 1500 views becomes "1.5K".
-                        tags.add(TagItem(decimalFormat.format(ixdaTra.viewCount.toFloat() / 1000) + "K", PvTagView.PvMode.PLAY))
+                        // The unit depends on the size of the count: none, "K" or "M".
+                        tags.add(TagItem(formatViewCount(ixdaTra.viewCount.toLong()), PvTagView.PvMode.PLAY))
                     }
                 }
             }
